Attendance for a class and date is fetched on every call, but an earlier request is never cancelled when a newer one starts. If the user switches date or class quickly and the older reply arrives last, it overwrites the attendance the view shows with data for a selection the user has already left. The new-message notice has the same race. Only the reply to the latest request of each kind should reach the view. The fragment also needs a way to cancel both requests when it goes away, so late replies stop arriving at a view that is being torn down.

Both request methods build a Retrofit service and subscribe to it. They run the call on the IO scheduler and observe the result on the Android main thread. Each observer leaves `onSubscribe` empty, so the `Disposable` it is handed is dropped at once. Nothing in the presenter can stop a request after it has started, and every request that starts will deliver its reply.

For attendance this is a real correctness problem. `getClassDayKaoQinStatusData(classId, currentDate)` fires a fresh request each time. Take class "c1" and the dates 2024-05-01 and then 2024-05-02, picked one after the other. Two requests are in flight. If the server answers the 2024-05-02 request first, `loadKaoQinData` runs with that body, and `finishRefresh` runs from its `onComplete`. Then the 2024-05-01 reply lands. It has code 0 too, so `loadKaoQinData` runs again, now with the older date's data, and `finishRefresh` runs a second time. The view ends up showing the first date's attendance while the user has the second date selected. Nothing in the reply lets the view tell the two apart.

`getFirstPageInterfaceData` has the same race on a smaller scale. Each refresh sends a new-message request for `schoolId`. Whichever reply with code 0 and a non-empty notice list comes back last decides the notice title passed to `loadNewMessageNotice`, even if it belongs to an older request.

The cause is not the server or the view. The presenter sends requests it can never withdraw. The fix belongs here: keep the subscription of the request that is still in flight, and dispose it before a newer one of the same kind starts. Then only the latest request can reach the view.

I thought about tagging each reply with the class and date it was requested for, then comparing that with the latest values before calling the view. That would need new fields holding the current selection, and a comparison inside `onNext`. It would also let the stale request run to the end and still call `finishRefresh` through `onComplete`, so that path would need its own check as well. Disposing the older subscription covers `onNext`, `onError` and `onComplete` in one step. It also stops the wasted delivery on the main thread. The `Disposable` is already in the observer's hands, so this is the tool the code is pointing at.

Ordering matters here. With `subscribeOn` followed by `observeOn`, `onSubscribe` runs on the thread that called `subscribe`, before that call returns, and in practice that is the main thread. Dispose runs on the main thread too, and delivery after `observeOn` also runs there. The observe-on stage checks whether it is disposed before it passes each event on. So once I have disposed the older subscription on the main thread, none of its events can reach the observer afterwards, even if the network reply is already queued. This is why I can store `d` in `onSubscribe` and trust the field straight away.

The presenter gets one field per request kind: `kaoQinDisposable` and `noticeDisposable`. `getClassDayKaoQinStatusData` cancels any attendance request still in flight before it builds the new one. `getFirstPageInterfaceData` does the same for the notice. The two kinds stay independent, so a new date selection never cancels a pending notice, and the other way round. Each observer records its subscription in `onSubscribe`. It clears the field in `onError` and `onComplete`, since a finished request has nothing left to cancel. A disposed observer receives no terminal event, so any terminal event that does arrive belongs to the current request, and clearing the field unconditionally is correct.

The refresh indicator needs care. Today the attendance path ends the refresh in both `onComplete` and `onError`. A cancelled attendance request will no longer do either. That is fine when a newer attendance request replaces it, because the newer request ends the refresh once it completes or fails. In the example above, the new code calls `loadKaoQinData` once with the 2024-05-02 body and `finishRefresh` once, where the current code makes two calls of each and leaves the wrong data on screen. The notice path never touched the refresh, so cancelling it changes nothing there.

The second half of the task is cancelling when the fragment goes away. I am adding a public method that disposes both pending requests. The view interface and the presenter interface live elsewhere, and I will not change `IMainFragmentPresenter`. Its other implementations probably do not need this yet, and widening it would break them. So the method sits on this class only. The module builds the presenter with `new HomeFragmentModulePresenter(context, this.mTeacherid, this.schoolId)`, and that keeps working unchanged. The fragment presumably holds the concrete type through injection and can call the method from its teardown, but that still has to be checked. A refresh that is running when the fragment cancels is simply abandoned, and that is right for a view that is being destroyed. I will say so in the method's comment.

The two private helpers each dispose one field and set it to null when it is non-null. Calling them with nothing in flight is therefore a no-op, and calling the public cancel twice is harmless. Disposing an already-finished `Disposable` would also be harmless in RxJava, but the field is cleared on completion anyway, so that case does not come up.

Nothing a caller can see changes for a single request that runs alone. The codes checked in `onNext` stay as they are, and so do the first-title rule for notices, the schedulers and the calls made on `mView`. The file header comment describes the presenter's behaviour, so I am adding a sentence to it: a newer request of the same kind replaces the one in flight, and pending requests can be cancelled. The inline comment about `onComplete` ending the refresh stays true for any request that is not cancelled.

A test should mock the view and use a subject or delayed observable for each API. Start two attendance requests, complete the first after the second, and assert that `loadKaoQinData` received only the second body and that `finishRefresh` ran once. A second case should cancel while a notice request is pending, then emit a reply, and assert that `loadNewMessageNotice` is never called. A third case should check that an attendance request does not cancel a pending notice.

@@ -2,7 +2,9 @@
  * Presenter for HomeFragment. Each method creates a Retrofit service, runs its request on the IO
  * scheduler and delivers the reply to the view on the Android main thread. Attendance replies
  * reach loadKaoQinData and end the view's refresh; message replies pass only their first notice
- * title to loadNewMessageNotice.
+ * title to loadNewMessageNotice. A newer request of the same kind replaces the one still in
+ * flight, so only the latest reply reaches the view; cancelRequests drops both when the view
+ * goes away.
  */
 package com.bravolio.teacher.module.fragment;
 
@@ -26,6 +28,14 @@
      * School id sent with every new-message request.
      */
     private final String schoolId;
+    /**
+     * Subscription of the attendance request still in flight, or null when none is.
+     */
+    private Disposable kaoQinDisposable;
+    /**
+     * Subscription of the new-message request still in flight, or null when none is.
+     */
+    private Disposable noticeDisposable;
 
     public HomeFragmentModulePresenter(HomeFragment context, String teacherId, String schoolId) {
         mView = context;
@@ -44,6 +54,10 @@
 
     @Override
     public void getClassDayKaoQinStatusData(String classId, String currentDate) {
+        // A newer class or date replaces the request still in flight, so an older reply can no
+        // longer overwrite the attendance shown for the current selection. The replacing request
+        // ends the refresh in its place.
+        cancelKaoQinRequest();
         // A new ClassStatusApi service is created on every call.
         ClassStatusApi api = RetrofitManager.getBaseRet().create(ClassStatusApi.class);
         Observable<ProClassDaysClassStatusInfo> observable = api.getClassStatus(classId, currentDate);
@@ -51,7 +65,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                kaoQinDisposable = d;
             }
 
             @Override
@@ -68,12 +82,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed request never completes, so its refresh ends here.
+                kaoQinDisposable = null;
                 mView.finishRefresh();
             }
 
             @Override
             public void onComplete() {
                 // Ends the view's refresh after a reply has been handled.
+                kaoQinDisposable = null;
                 mView.finishRefresh();
             }
 
@@ -82,13 +98,15 @@
 
     @Override
     public void getFirstPageInterfaceData() {
+        // Only the latest new-message request may set the notice text.
+        cancelNoticeRequest();
         NewMessageApi api = RetrofitManager.getBaseRet().create(NewMessageApi.class);
         Observable<ProNewMessageInfo> observable = api.getNewMessage(schoolId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProNewMessageInfo>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                noticeDisposable = d;
             }
 
             @Override
@@ -104,13 +122,38 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                noticeDisposable = null;
             }
 
             @Override
             public void onComplete() {
+                noticeDisposable = null;
             }
 
         });
     }
 
+    /**
+     * Cancels the attendance and new-message requests still in flight, so no reply reaches a
+     * view that is going away. A refresh still running is not ended by a cancelled request.
+     */
+    public void cancelRequests() {
+        cancelKaoQinRequest();
+        cancelNoticeRequest();
+    }
+
+    private void cancelKaoQinRequest() {
+        if (kaoQinDisposable != null) {
+            kaoQinDisposable.dispose();
+            kaoQinDisposable = null;
+        }
+    }
+
+    private void cancelNoticeRequest() {
+        if (noticeDisposable != null) {
+            noticeDisposable.dispose();
+            noticeDisposable = null;
+        }
+    }
+
 }
